When any of the five order actions (cancel, delete, confirm, return, stay) fails, the screen only receives the server's error text on the shared error channel. Nothing says which action failed, so the screen cannot react differently, for example by re-enabling only the button that was pressed or by choosing a message for that action. The order screen fires four of these actions and listens to one error stream. Failures should also report which action they came from, while the existing error message keeps arriving exactly as it does now.

Today each action method subscribes a BaseSubscriber whose onError just calls setError(msg) and drops the code. mError is shared by cancelOrder, deleteOrder, confirmOrder, returnOrder and stayOrder, and the comments already admit this: the class header says mError alone does not show which action failed, and the deleteOrder comment says the screen cannot tell from the error alone that a delete failed. Successes are easy to tell apart because each action has its own LiveData, but failures all end up in one place. The order screen calls cancel, delete, confirm and stay and observes a single getError(), so when a message arrives it can only guess which request produced it.

There are two obvious ways to close the gap. One is to give every action its own error LiveData, mirroring the success holders. That means five more fields and five more getters and setters, and every screen would need five more observers to catch failures it now catches with one. The other is to keep mError as the single place for the message and add one companion holder that names the action that failed. I prefer the companion holder. It leaves getError() working exactly as today for the two screens that observe it, and a screen that cares about the source can read one extra value without rearranging its observers.

The companion is a MutableLiveData<String> called mErrorAction, with getErrorAction() and setErrorAction(String) in the same style as the existing accessors. Its values come from five public constants on the view model: ACTION_CANCEL, ACTION_DELETE, ACTION_CONFIRM, ACTION_RETURN and ACTION_STAY. Callers then compare against the constants and do not retype strings. The values are plain words used only on the client. They are never sent in a request, so no protocol or stored format is involved.

Ordering matters. In each onError I call setErrorAction with the action's constant first and setError(msg) second. setValue delivers to active observers synchronously, so by the time an observer of getError() runs, getErrorAction().getValue() already holds the matching action. A screen can therefore stay with its single error observer and look up the action inside it. If the order were reversed, an mError observer would read the action from the previous failure. Because the existing code already uses setValue rather than postValue, these callbacks probably run on the main thread, and the same synchronous delivery applies to the new holder.

Two examples. Suppose confirmOrder fails with the message "order not found". Right now mError receives "order not found" and nothing else changes, so the screen cannot know it was a confirm. With the change, mErrorAction first receives "confirm" and then mError receives "order not found". Now suppose a cancel fails and a stay fails later. Today mError holds first the cancel message and then the stay message, with no label on either. Afterwards mErrorAction moves from "cancel" to "stay" in step with them.

Edge cases. If the same action fails twice in a row, setErrorAction is called with an equal value. LiveData still notifies on every setValue, so an observer of the action holder fires again, which is what a retry loop would expect. The holder is sticky like every other LiveData here, so an observer that attaches after a rotation sees the last failed action along with the last message in mError. That matches how mError already behaves. Successes do not clear mErrorAction, and neither do they clear mError now. Clearing one without the other would let the pair get out of step, so the new holder stays as consistent with mError as it can be.

Some things stay out of scope. getOrderDetails keeps reporting to mErrorData and does not touch mErrorAction, because the header already keeps the detail load's errors on a separate channel and that channel already has a single source. The error code stays discarded, as the stayOrder comment describes. Adding it would be a separate feature with a different payload type.

Comments need attention. The class header should say that failures now carry their source alongside mError. The mError field comment should point to the companion holder. The deleteOrder comment claims the screen cannot tell that a delete failed, which becomes false, so it has to be rewritten to say the action holder reports it. Callers that build the view model, the Dagger factory and the activity component, pass only RetrofitHelper, and the constructor does not change.

A test should pin down that for each of the five actions a failure sets mErrorAction to that action's constant before mError receives the message. An observer on mError that reads getErrorAction().getValue() should see the right constant every time. The test should also check that a failed getOrderDetails leaves mErrorAction untouched and writes only to mErrorData, and that successful actions leave both mError and mErrorAction as they were.

For screens, nothing they observe today changes. getError() still gets the same text at the same moment, and every success holder behaves as before. The order screen can later read getErrorAction() inside its existing error observer to tailor its reaction. The cancel screen, which only runs returnOrder, will see "return" there once a return has failed.

@@ -3,8 +3,10 @@
  * methods (cancel, delete, confirm, return and stay) each send the given params to the matching
  * RetrofitHelper call. Each action has its own success LiveData, which receives only the server
  * message, while all five share one error channel that is separate from the one used by the detail
- * load. Observers can tell which action succeeded from which LiveData fires, but mError alone does
- * not show which action failed. None of the actions reloads the details, so a screen that needs
+ * load. Observers can tell which action succeeded from which LiveData fires. mError alone does not
+ * show which action failed, so every action failure first records its ACTION_* constant in
+ * mErrorAction and then posts the message to mError. None of the actions reloads the details, so a
+ * screen that needs
  * fresh data must call getOrderDetails again after a success.
  */
 package com.torvetor.cxz.ui.my.model;
@@ -45,9 +47,21 @@
     private MutableLiveData<String> mDeleteData = new MutableLiveData<>();
     private MutableLiveData<String> mStayData = new MutableLiveData<>();
     /**
-     * Gets failures from cancel, delete, confirm, return and stay.
+     * Gets failures from cancel, delete, confirm, return and stay. The action that failed is
+     * available from mErrorAction, which is always set before this message.
      */
     private MutableLiveData<String> mError = new MutableLiveData<>();
+    /**
+     * Names the action whose failure was last posted to mError, as one of the ACTION_* constants.
+     * Failures of getOrderDetails do not touch it.
+     */
+    private MutableLiveData<String> mErrorAction = new MutableLiveData<>();
+
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_RETURN = "return";
+    public static final String ACTION_STAY = "stay";
 
 
     @Inject
@@ -103,6 +117,14 @@
         mError.setValue(error);
     }
 
+    public MutableLiveData<String> getErrorAction() {
+        return mErrorAction;
+    }
+
+    public void setErrorAction(String errorAction) {
+        mErrorAction.setValue(errorAction);
+    }
+
     public MutableLiveData<OrderDetailsBean> getLiveData() {
         return mLiveData;
     }
@@ -152,14 +174,15 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        setError(msg);
-                    }
-                }));
-    }
-
-    /**
-     * A failure here lands in the same mError as cancel, confirm, return and stay, so the screen
-     * cannot tell from the error alone that a delete failed.
+                        setErrorAction(ACTION_CANCEL);
+                        setError(msg);
+                    }
+                }));
+    }
+
+    /**
+     * A failure here lands in the same mError as cancel, confirm, return and stay; mErrorAction is
+     * set to ACTION_DELETE just before, so the screen can tell that a delete failed.
      */
     public void deleteOrder(Map<String,String> params) {
         addSubscribe(mRetrofitModule.deleteOrder(params)
@@ -171,6 +194,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        setErrorAction(ACTION_DELETE);
                         setError(msg);
                     }
                 }));
@@ -190,6 +214,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        setErrorAction(ACTION_CONFIRM);
                         setError(msg);
                     }
                 }));
@@ -209,6 +234,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        setErrorAction(ACTION_RETURN);
                         setError(msg);
                     }
                 }));
@@ -228,6 +254,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        setErrorAction(ACTION_STAY);
                         setError(msg);
                     }
                 }));
